When a network call fails because a host name cannot be resolved, our logs lose the reason. Android's `Log` prints no stack trace for any throwable with an `UnknownHostException` in its cause chain, so `Logcat.w(TAG, e)` and `Logcat.d(TAG, "", e)` leave an effectively blank entry, and other calls leave only their message. Such failures should still show what the exception was and what caused it, in short form, at every level from verbose to error. Output for all other throwables, and for the fatal methods, should stay as it is.

The methods that take a throwable check the level and then hand everything to the matching `Log` method, trusting it to print the trace. That trust fails in one documented case: `Log.getStackTraceString` returns an empty string when any throwable in the cause chain is an `UnknownHostException`, and the logging methods follow the same rule. The platform does this on purpose, to keep logs quiet when the device is offline.

The result is worst where the throwable is the only information. `Logcat.w(TAG, Throwable)` has no message at all, so an unresolved host gives an empty warning. The same happens to `Logcat.d(TAG, "", e)`, a form the upgrade code does use. Upgrade checks and downloads probably meet this failure often, and a blank line there cannot be told apart from any other blank line.

Take `Logcat.w(TAG, new UnknownHostException("no such name"))`. Today it reaches `Log.w(TAG, tr)` and the entry has no text. With the change it logs `java.net.UnknownHostException: no such name`. Now take `Logcat.d(TAG, "", e)` where `e` is `new RuntimeException("login failed", new UnknownHostException("no such name"))`. Today that is an empty message followed by an empty trace. Afterwards the entry reads `java.lang.RuntimeException: login failed`, then `Caused by: java.net.UnknownHostException: no such name` on the next line.

I want a summary and not the full trace. Printing every frame through `printStackTrace` would undo the platform's decision and flood the log on an offline device that keeps retrying. The type and message of each throwable in the chain are what a reader needs to recognise a lookup failure, and the chain matters because the outer exception may say nothing about the network.

To detect the case I could walk the causes looking for `UnknownHostException` myself, but that copies a rule the platform owns. Asking `Log.getStackTraceString(tr)` whether it yields anything is more direct: if the throwable is not null and the string is empty, the trace is being withheld and a summary is due. The price is that an ordinary trace gets formatted one extra time. That is acceptable for calls that already log an exception, and it happens only inside the level check, so suppressed levels pay nothing.

Two small private helpers are enough. One returns the summary, or null when the platform will print the trace itself or there is no throwable. The other joins a message and that summary, and returns the message untouched when there is no summary. An empty message is replaced by the summary, so the entry does not start with a blank line; a non-empty one keeps its place on the first line. The throwable itself still goes to `Log`, which prints nothing for it in this case, so nothing appears twice.

The warning method without a message needs its own branch. Passing an empty message and the throwable to the three-argument `Log.w` would put a blank line ahead of every ordinary trace, which changes output that is fine today. So it keeps calling `Log.w(TAG, tr)` unless a summary exists, and only then logs the summary as the message.

The error method has a further detail: a null throwable is replaced by `new Throwable("Throwable is null.")`. I leave that alone and pass the original `e` to the joining helper, which returns the message as it came for null. The placeholder has no `UnknownHostException` in its chain, so its trace prints as before. The comment there claims that the call always logs a stack trace, which is not true for an unresolved host, so it has to be narrowed to the null case.

I leave the `wtf` methods out deliberately. `Log.wtf` does more than write a line: it also passes the failure, with its message and throwable, to the platform's handling of terrible failures. Extending the message would alter that report as well as the log. An unresolved host is also an ordinary condition, not something that should never happen, so it has little business at that level.

A test should capture log output and pin the bare `UnknownHostException` through `w(TAG, tr)`, the wrapped one through `d` with an empty message, and one with a real message through `e`, where the message comes first and the summary follows. It should also check that a plain `IllegalStateException` gives the same output as a direct `Log` call at each level from verbose to error, that `e` with null still prints the placeholder's trace, and that a null throwable at the other levels adds no text. These need a real or faithfully simulated `Log`, because a stub that returns nothing from `getStackTraceString` would not exercise the condition.

@@ -47,7 +47,7 @@
 		// Uses the same level gate as the message-only form and passes the throwable through
 		// unchanged.
 		if (mLowestLevelValue <= mVerboseValue) {
-			Log.v(TAG, msg, tr);
+			Log.v(TAG, appendHiddenTrace(msg, tr), tr);
 		}
 	}
 	
@@ -72,7 +72,7 @@
 	 */
 	public static void d(String TAG, String msg, Throwable tr) {
 		if (mLowestLevelValue <= mDebugValue) {
-			Log.d(TAG, msg, tr);
+			Log.d(TAG, appendHiddenTrace(msg, tr), tr);
 		}
 	}
 	
@@ -97,7 +97,7 @@
 	 */
 	public static void i(String TAG, String msg, Throwable tr) {
 		if (mLowestLevelValue <= mInfoValue) {
-			Log.i(TAG, msg, tr);
+			Log.i(TAG, appendHiddenTrace(msg, tr), tr);
 		}
 	}
 	
@@ -123,7 +123,13 @@
 		// Only the throwable is logged here, gated at warning level like the other warning
 		// methods.
 		if (mLowestLevelValue <= mWarningValue) {
-			Log.w(TAG, tr);
+			String summary = summarizeHiddenTrace(tr);
+			if (summary == null) {
+				Log.w(TAG, tr);
+			} else {
+				// The platform would print an empty entry for this throwable.
+				Log.w(TAG, summary);
+			}
 		}
 	}
 	
@@ -136,7 +142,7 @@
 	 */
 	public static void w(String TAG, String msg, Throwable tr) {
 		if (mLowestLevelValue <= mWarningValue) {
-			Log.w(TAG, msg, tr);
+			Log.w(TAG, appendHiddenTrace(msg, tr), tr);
 		}
 	}
 	
@@ -161,10 +167,43 @@
 	 */
 	public static void e(String TAG, String msg, Throwable e) {
 		if (mLowestLevelValue <= mErrorValue) {
-			// A null throwable is replaced by a placeholder, so the call always logs a stack trace
+			// A null throwable is replaced by a placeholder, so a stack trace is logged even then
 			// and the message is never dropped.
-			Log.e(TAG, msg, (e == null ? new Throwable("Throwable is null.") : e));
-		}
+			Log.e(TAG, appendHiddenTrace(msg, e), (e == null ? new Throwable("Throwable is null.") : e));
+		}
+	}
+
+	/**
+	 * 系统不输出异常堆栈时,把异常摘要附加到日志信息之后。
+	 * 
+	 * @param msg 日志信息
+	 * @param tr 异常信息
+	 * @return 附加了异常摘要的日志信息;不需要摘要时原样返回日志信息
+	 */
+	private static String appendHiddenTrace(String msg, Throwable tr) {
+		String summary = summarizeHiddenTrace(tr);
+		if (summary == null) {
+			return msg;
+		}
+		return "".equals(msg) ? summary : msg + "\n" + summary;
+	}
+
+	/**
+	 * 生成系统不输出堆栈的异常的摘要。
+	 * 
+	 * @param tr 异常信息
+	 * @return 异常及其各级原因的摘要;系统会输出堆栈或者没有异常时返回null
+	 */
+	private static String summarizeHiddenTrace(Throwable tr) {
+		// The platform returns an empty trace when the cause chain holds an UnknownHostException.
+		if (tr == null || Log.getStackTraceString(tr).length() > 0) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder(tr.toString());
+		for (Throwable cause = tr.getCause(); cause != null; cause = cause.getCause()) {
+			summary.append("\nCaused by: ").append(cause);
+		}
+		return summary.toString();
 	}
 
 	/**
